The queue screen tests only cover the three scans queued before the screen opens. Nothing checks that a scan taken after a successful sync goes out by itself on the next one, which is the normal rhythm at a race. The wait for the refreshed log would also accept a stale or still empty log there.

Please cover that case with a wait that can be trusted. When the server is down, and again after the resend, the tests should also check what the screen shows, since that is what the operator reads.

The `sync()` helper blanks `serverCounts`, clicks the button, waits for an answer, and then waits for the log. That second wait ends when no log line starts with `.. ` or when `serverCounts` starts with `sync error`. It works when the log already shows pending rows, because those have to disappear first. It proves nothing when the log shows no pending row at the moment of the click, since the condition is then already true.

A second sync on the same open screen is exactly that situation. Suppose the log holds three settled rows, a fourth scan is queued through `repo.queueScan`, and the button is clicked. If the activity writes `serverCounts` before it redraws the log, the present condition sees three lines without `.. ` and returns, so a check that follows may read the old log. An empty log passes too: `"".lines()` gives one empty string, which does not start with `.. `. Under the new condition the first log has size 3 where 4 is expected, and the empty one has size 1 where 3 is expected, so both keep waiting.

I therefore give `sync` a `rows` parameter and require the log to have that many lines, none of them pending. The default is 3, because `queueScans` queues three scans, so calls without an argument keep their form and only get a stricter wait. I considered comparing the screen with `repo.db.counts()` instead. That would make the helper rebuild the text of the counts label, and a mistake in the label would then show up as a timeout rather than as a failed comparison. A row count is simpler, and each test states what it expects. The error branch stays, because a failed sync leaves pending rows in the log and must not wait for them to settle.

The new test syncs the initial three scans, keeps the resulting log lines, and queues `101-ab3` as a finish. Before the second sync it checks that no check-in is pending and that the only pending finish is the new one. The next sync must then answer `synced: +1 accepted, 0 flagged`. If the ops already settled went out again, that text would probably differ, because the flagged scan or the resent ones would be counted as well. I chose `101-ab3` because the setup already uses that code for a check-in, so the test server probably accepts a finish for it; this has to be confirmed by running the test.

The same test compares the whole log: the new row first, then the earlier lines unchanged. This pins both the order and the fact that old verdicts survive a later sync. It relies on the log listing the newest op first and on its row limit being at least four. Both are probably so, but the limit belongs to the activity and should be checked there.

In the outage test, the check after the failed sync looks only at the store, through `Triple(3, 0, 0)`. A screen that dropped its rows or showed wrong counts after an error would pass. I add a wait for three `.. ` rows and then compare the counts label with `pending 3 · synced 0 · issues 0`. It has to be a wait, because `sync` returns on the error text without looking at the log, and the rows may still be on their way.

After the resend, the test reads the `duplicate` status from the store only. The answer `+2 accepted, 1 flagged` already treats the duplicate as delivered, so the label should agree and read `pending 0 · synced 2 · issues 1`. I also check that the row for `102-k9d` ends with `duplicate`. I leave its marker out of that check, because the verdict is what matters here. Every existing check stays in place.

@@ -21,11 +21,15 @@
         repo.queueScan("102-k9d", "finish")
     }
 
-    private fun QueueActivity.sync(): String {
+    // Waits for a log of exactly [rows] settled ops, so a stale or empty log is not taken for the refreshed one.
+    private fun QueueActivity.sync(rows: Int = 3): String {
         view<android.widget.TextView>(R.id.serverCounts).text = ""
         click(R.id.syncBtn)
         idleUntil("the sync") { text(R.id.serverCounts).isNotEmpty() }
-        idleUntil("the refreshed log") { text(R.id.log).lines().none { it.startsWith(".. ") } || text(R.id.serverCounts).startsWith("sync error") }
+        idleUntil("the refreshed log") {
+            val log = text(R.id.log).lines()
+            (log.size == rows && log.none { it.startsWith(".. ") }) || text(R.id.serverCounts).startsWith("sync error")
+        }
         return text(R.id.serverCounts)
     }
 
@@ -45,11 +49,30 @@
     }
 
     @Test
+    fun scanQueuedAfterASyncGoesOutAloneOnTheNextOne() {
+        val a = start(QueueActivity::class.java)
+        assertEquals("synced: +2 accepted, 1 flagged", a.sync())
+        val settled = a.text(R.id.log).lines()
+
+        // Neither the accepted ops nor the flagged one may go out again with the new scan.
+        repo.queueScan("101-ab3", "finish")
+        assertEquals(0, repo.db.pending("checkin").count())
+        assertEquals("101-ab3", repo.db.pending("finish").single().code)
+
+        assertEquals("synced: +1 accepted, 0 flagged", a.sync(rows = 4))
+        assertEquals("pending 0 · synced 3 · issues 1", a.text(R.id.counts))
+        assertEquals(listOf("OK fin  101-ab3        accepted") + settled, a.text(R.id.log).lines())
+    }
+
+    @Test
     fun serverDownKeepsOpsPendingAndResentOpsCountAsDelivered() {
         val a = start(QueueActivity::class.java)
         server.close()
         assertTrue(a.sync().startsWith("sync error: "))
         assertEquals(Triple(3, 0, 0), repo.db.counts())
+        // The screen must keep showing them too, not only the store.
+        idleUntil("the kept ops") { a.text(R.id.log).lines().count { it.startsWith(".. ") } == 3 }
+        assertEquals("pending 3 · synced 0 · issues 0", a.text(R.id.counts))
 
         // The server recorded the finish but its answer was lost: sending it again is a duplicate.
         startServer()
@@ -60,5 +83,7 @@
         }
         assertEquals("synced: +2 accepted, 1 flagged", a.sync())
         assertEquals("duplicate", repo.db.recent(3).single { it.clientUuid == lost.clientUuid }.resultStatus)
+        assertEquals("pending 0 · synced 2 · issues 1", a.text(R.id.counts))
+        assertTrue(a.text(R.id.log).lines().single { "102-k9d" in it }.endsWith("duplicate"))
     }
 }
